DialogGetAwayAlert tells its listener about the answer only when the user taps one of the two buttons. If the user leaves the alert with the back button or by touching outside it, the dialog closes and the listener hears nothing. A screen that waits for a yes or no then never learns that the user declined. Let a caller ask for such an exit to be reported as a cancel, both when creating the alert and afterwards. One showing must not give a second answer this way. Alerts that do not ask for it must behave exactly as they do today.

The dialog has one channel back to its owner, okClickedListener, and today only onClick uses it. The btnOk branch calls onOkClicked and the btnCancel branch calls onCancelClicked, and each then calls dismiss(). A cancelable Android Dialog can also be closed with the back button, or with a touch outside its window if the theme allows that. Those exits go through Dialog.cancel(), never through onClick, so the listener is not told about them.

This matters most for alerts that ask a question. Some callers pass a listener and turn the cancel button on, for example for the exit prompt on the home screen and for clearing the search history. If such a caller does any work in onCancelClicked, that work is skipped when the user presses back, although back means the same as cancel to most users. The caller could attach its own OnCancelListener, but then it has to handle one answer in two places.

I do not want to turn this on for everyone. Existing listeners are written on the understanding that onCancelClicked follows a tap on the cancel button, and some of them may do something there that should not follow a back press. So the behaviour sits behind a Boolean property, reportCancelWithoutButton, which is false by default. With the default, cancel() goes straight to super.cancel(), and nothing changes for current callers.

A property alone would be awkward, because several callers create the alert and call show() in one expression. The class already offers its choices through constructors of growing length, so I add a six-argument constructor that chains to the five-argument one and then sets the property. It is a separate constructor and not a default value on the existing one, because this class is also constructed from Java, where a Kotlin default value would not keep the shorter signature available without an extra annotation. The property stays public, so an owner that keeps a reference can still change the choice later.

For the hook itself I override cancel() instead of registering an OnCancelListener in the constructor. Dialog holds only one such listener, so a caller that sets its own would silently replace ours. Dialog also delivers that callback through a message, so it would normally arrive after the dialog has gone. Overriding cancel() lets me call onCancelClicked first and close afterwards, which is the order onClick already uses for both buttons. A plain dismiss() does not pass through cancel(), so code that closes the alert itself is not mistaken for a user who declined. A direct call to cancel() by the owner does count, and that fits the name of the method.

The new path needs protection against answering twice. Suppose the listener calls cancel() on the dialog from inside onCancelClicked. The dialog is still showing at that moment, so without a guard the override would call the listener again, and this would recurse without end. A listener that calls cancel() from onOkClicked would receive both an OK and a cancel. I therefore keep a private answered flag. Both button branches set it before they call the listener, and cancel() checks it and sets it before reporting. The buttons never read the flag, so their own reporting stays as it is.

The flag has to be cleared when the same dialog is shown again, otherwise a second showing would stay silent after the first was answered. Dialog calls onStart() each time it is brought up after a dismissal, so that is where I reset it. I also require isShowing in cancel(), so that a call before show() or after the dialog has closed reports nothing.

Take an alert created with the cancel button visible and a listener, where the user presses back. Under the present lines the listener receives no call and the dialog closes. With true as the sixth argument, isShowing is true and answered is false, so onCancelClicked runs once and then super.cancel() closes the dialog. If the user taps OK instead, answered becomes true and onOkClicked runs. Even if that listener calls cancel(), no onCancelClicked follows.

A test should pin down that back gives no callback by default and exactly one onCancelClicked when the option is on. It should also cover a listener that calls cancel() from each of its two methods, a dialog that is shown, cancelled and shown again, and a plain dismiss(), which must stay silent. The option does not depend on the cancel button being visible, so an alert with only an OK button can report a back press too. The header and the comment on okClickedListener describe the constructors by argument count, so both need to mention the new one.

@@ -2,8 +2,9 @@
  * Shows a simple alert with an optional title, a detail message, an OK button, and a cancel button
  * with its divider. The three-argument constructor inflates the layout and wires both buttons. The
  * four- and five-argument constructors chain to it and then set the cancel button's visibility,
- * and the five-argument one also stores the listener. Either button reports to okClickedListener
- * when one is set, then dismisses the dialog.
+ * and the five-argument one also stores the listener. The six-argument one additionally chooses
+ * whether closing the dialog without a button is reported as a cancel. Either button reports to
+ * okClickedListener when one is set, then dismisses the dialog.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -18,10 +19,23 @@
 class DialogGetAwayAlert: Dialog, View.OnClickListener {
 
     /**
-     * Stays null unless passed to the five-argument constructor or assigned later; in that case
-     * button clicks only dismiss the dialog.
+     * Stays null unless passed to the five- or six-argument constructor or assigned later; in that
+     * case button clicks only dismiss the dialog.
      */
     var okClickedListener: OnOkClickedListener? = null
+
+    /**
+     * When true, closing the dialog with the back button or a touch outside it is reported through
+     * onCancelClicked, whether or not the cancel button is visible. A plain dismiss() is never
+     * reported.
+     */
+    var reportCancelWithoutButton: Boolean = false
+
+    /**
+     * True once the current showing has given its answer, so that a listener which itself calls
+     * cancel() does not receive a second one.
+     */
+    private var answered = false
 
     constructor(activity: Activity, title: String, detail: String)
             : super(activity, R.style.dialog_style_simple_gta){
@@ -57,6 +71,11 @@
         setCancelBtnVisibility(cancelBtnVisibility)
     }
 
+    constructor(activity: Activity, title: String, detail: String, cancelBtnVisibility: Boolean, okClickedListener: OnOkClickedListener?, reportCancelWithoutButton: Boolean)
+            : this(activity, title, detail, cancelBtnVisibility, okClickedListener){
+        this.reportCancelWithoutButton = reportCancelWithoutButton
+    }
+
     constructor(activity: Activity, title: String, detail: String, cancelBtnVisibility: Boolean)
             : this(activity,title, detail){
         setCancelBtnVisibility(cancelBtnVisibility)
@@ -64,14 +83,36 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btnOk -> {
+                answered = true
                 okClickedListener?.onOkClicked()
                 dismiss()
             }
             R.id.btnCancel -> {
+                answered = true
                 okClickedListener?.onCancelClicked()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Each showing starts without an answer, so a dialog that is shown again can report again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Dialog calls this for the back button and for a touch outside. The listener is told before
+     * the dialog closes, in the same order as for the buttons.
+     */
+    override fun cancel() {
+        if (reportCancelWithoutButton && isShowing && !answered){
+            answered = true
+            okClickedListener?.onCancelClicked()
+        }
+        super.cancel()
     }
 
     fun setCancelBtnText(string: String) {
